The pick-address screen lists saved addresses only in the order the server sends them. Someone with many addresses has to read through the whole list to find one by name. Please offer a "Sort by name" entry in the screen's menu, off by default and ticked when on. Sorting should ignore letter case, settle equal names by address text and put blank names last. Switching it either way should start the list at the top, and switching it off should restore the server's order without a new request. The choice should survive reloads, coming back to the screen and recreation. The address tapped must always be the one used.

The address listener empties addresses, walks the data array and appends one ProductDetail per element, so the list on screen has whatever order the reply has. Nothing in that code lets the user influence it. The options menu hook does not help either: it only looks up the search item and hides it. With three addresses this is fine, but with thirty the user has to read every row, because there is no promise about how the server orders them.

A sort by name is the smallest thing that fixes this, because the name is already loaded for every entry. I keep it optional and off at the start, since the server order may well carry meaning, and people who are used to it should see the same list as today. A checkable menu entry fits a choice with two states: the tick shows which order is active, and the entry needs no new layout or space on the screen.

The comment on addresses matters for the design. That list is shared with PickAddressAdapter, and changing its contents followed by notifyDataSetChanged is the agreed way to refresh the rows. So I reorder that very list instead of handing the adapter another one. If I sorted a private copy for display only, the position reported for a tap would point at a different entry in addresses, and the wrong address would go into the order.

Sorting in place loses the server order, though, and the user must be able to return to it. One way is to ask the server again when the sort is switched off, but that puts a network wait behind a menu tap. I prefer a second list, serverAddresses, holding the same objects in reply order. One helper, orderAddresses, refills addresses from it and sorts only when sortByName is true. Both directions then go through the same code, and the extra cost is a list of references.

The second list has to be cleared and filled at the same points as the first. The loop reads its values with getString, which throws when a key is missing, so a reply can stop halfway. If I copied the finished list after the loop, such a reply would leave new partial entries in addresses and stale ones in serverAddresses, and the next toggle would bring the old ones back. Clearing both together and appending to both inside the loop keeps them in step even then. After a broken reply the partial entries simply sit in server order until the user toggles.

orderAddresses also runs right after the loop, before the check that handles an empty data array. This is what keeps the sort alive across reloads: each reply refills the list in server order, and without this call the tick would remain while the rows fall back. With the sort off the call copies the same entries in the same order, so the result equals today's. It never changes the number of entries, so an empty reply still takes the path to the form for a new address.

For the comparison I take the name first, trimmed and without regard to case. A plain compareTo puts every capital before every small letter, which looks random to a reader. Say the reply holds "Warehouse", "annex", an empty name and "Main shop", in that order. Today the rows appear exactly so, and they still do with the sort off. With it on they read "annex", "Main shop", "Warehouse" and then the empty name, whereas a case-sensitive compare without the blank rule would give the empty name, "Main shop", "Warehouse", "annex".

Blank names deserve their own rule, since an empty string sorts before everything and would put the least useful rows at the top. The comparison therefore sends a blank text behind any other and treats two blanks as equal. Equal names are likely as well, because one person may save several addresses under their own name, so a tie is settled by the address text under the same rules. Two entries named "Office" with addresses "12 Lake Road" and "10 Hill Street" come out with "10 Hill Street" first. If both texts match, Collections.sort is stable and the server order decides.

A movable order exposes a weak spot in createSetDefaultListener. It captures only the position, and when the reply arrives it reads addresses.get(position) from the list as it stands at that moment. Suppose the user taps position 0, "Warehouse", and the sort comes on before the reply: position 0 is now "annex", so the server has one default address while the order screen receives another. The progress dialog probably blocks the menu in that window, but I do not want a correct delivery address to depend on a dialog.

So the listener factory will look up the address immediately, while the position still means what the user saw, and the reply uses that object. The variable keeps its name, so the code that fills the arguments works as it stands. The comment above the method describes the late lookup and would become false, so it has to say the new rule. In the example the user gets "Warehouse" whatever happens to the list meanwhile, and a reload during the request cannot shift the pick either.

The choice itself lives in a field of the fragment. When the user goes on to the order and returns with Back, the same fragment instance is normally still there, so the field keeps its value, and the menu takes its tick from it whenever it is built. Rotation or process recreation makes a new instance, so I also write the flag to the saved state and read it back in onCreate. Without a saved state the flag stays false. I leave the arguments bundle alone, because that is the contract with whoever opens this screen.

For the menu entry I give the item its own click listener rather than an id handled in onOptionsItemSelected. An id would have to be distinct from those of the activity's menu, and the activity gets the first chance at that callback. A listener on the item runs before both and keeps the behaviour beside the place where the entry is made. After a toggle I also move the list to its first row, since the old scroll offset would show an arbitrary stretch of the new order.

A toggle before the first reply is harmless: both lists are empty, the flag is set, and the reply is then ordered accordingly. Callers need no change. FinalOrderFragment opens this screen with a bundle, and nothing new is expected in it. The existing ProfileJobsTest looks the list up through R.id.listaddress, and with the sort off it meets the rows in the order the reply gives them.

A test should load the four names above in that order and check the rows before the toggle, after it, and after switching it off again without a second address request. It should repeat the load with the sort on to prove that a reload keeps it, and recreate the activity to check the tick. The most valuable case is the pick: tap a row, reorder the list before the set-default reply is delivered, and assert that address_id in the arguments belongs to the tapped entry.

@@ -49,6 +49,8 @@
 import app.progress.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,15 @@
      * calling notifyDataSetChanged, updates the visible list.
      */
     ArrayList<ProductDetail> addresses = new ArrayList<>();
+    /**
+     * The same entries as addresses, always in the order of the last reply, so switching the name
+     * sort off restores that order without another request.
+     */
+    private final ArrayList<ProductDetail> serverAddresses = new ArrayList<>();
+    /**
+     * Whether the list is sorted by name; kept across reloads and in the saved instance state.
+     */
+    private boolean sortByName = false;
     private LoadingDialog progressDialog;
     private Context context;
     FloatingActionButton addFab;
@@ -124,6 +135,15 @@
             total = getArguments().getString("total", "0");
             addressId = getArguments().getString("add_id", "");
         }
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean("sort_by_name", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sort_by_name", sortByName);
     }
 
     @Override
@@ -131,6 +151,55 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // The menu can be built again while the fragment lives, so the tick comes from the field.
+        MenuItem sortItem = menu.add("Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        // A listener on the item itself needs no id that could clash with the activity's menu.
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                sortByName = !sortByName;
+                clickedItem.setChecked(sortByName);
+                orderAddresses();
+                addressAdapter.notifyDataSetChanged();
+                // The old scroll offset means nothing in the new order.
+                addressList.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the shared addresses list from serverAddresses and, when sortByName is set, sorts it
+     * by name and then by address text. The caller notifies the adapter.
+     */
+    private void orderAddresses() {
+        addresses.clear();
+        addresses.addAll(serverAddresses);
+        if (!sortByName) return;
+
+        Collections.sort(addresses, new Comparator<ProductDetail>() {
+            @Override
+            public int compare(ProductDetail first, ProductDetail second) {
+                int result = compareText(first.getName(), second.getName());
+                if (result == 0)
+                    result = compareText(first.getAddress(), second.getAddress());
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed texts without regard to case; a blank text comes after any other.
+     */
+    private int compareText(String first, String second) {
+        String firstText = first.trim();
+        String secondText = second.trim();
+        if (firstText.isEmpty() != secondText.isEmpty())
+            return firstText.isEmpty() ? 1 : -1;
+        return firstText.compareToIgnoreCase(secondText);
     }
 
     @Override
@@ -322,6 +391,7 @@
                             // Cleared before refilling, so the repeated loads from onViewCreated
                             // and onResume do not duplicate entries.
                             addresses.clear();
+                            serverAddresses.clear();
                             progressLayout.setVisibility(RelativeLayout.GONE);
                             addAddressView.setVisibility(View.GONE);
                             addressView.setVisibility(RelativeLayout.VISIBLE);
@@ -350,7 +420,11 @@
                                 address.setLandmark(addressArray.getJSONObject(i).getString("landmark"));
                                 //adding the address to address list
                                 addresses.add(address);
+                                serverAddresses.add(address);
                             }
+                            // The reply comes in server order, so a chosen name sort is applied
+                            // again after every load.
+                            orderAddresses();
                             // An empty data array sends the user straight to AddNewAddressFragment.
                             // It passes the same type, addrtype and total keys that the add
                             // buttons pass.
@@ -396,10 +470,11 @@
     }
 
     /**
-     * Captures the tapped position; on success the address at that position in the current list is
-     * copied into the arguments.
+     * Looks up the address at the tapped position right away and copies it into the arguments on
+     * success, so reordering or reloading the list while the request runs cannot change the pick.
      */
     void createSetDefaultListener(final int position) {
+        final ProductDetail address = addresses.get(position);
         responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
@@ -414,7 +489,6 @@
                         //response will be a json object
                         String status = response.getString("status");
                         if (status.equals("true")) {
-                            ProductDetail address = addresses.get(position);
                             Bundle bundle = new Bundle();
                             // Billing keys are bill-prefixed, delivery keys unprefixed
                             // (address_id, flatno and so on); both sets carry meback true, the
